The event-recording callbacks (case 9 and case 16 writing into state flows, case 13 tracking, and the default branch sending to a Sink) ignore the string they are invoked with. The label always comes from the capture. An instance built without a label therefore records a null label, whatever event it is handed. Nothing recorded says which event occurred.

When no label is captured, these callbacks should use the event string they receive as the label. One instance can then record several different events. Instances built with a captured label must behave exactly as they do now.

The four event-recording branches share one shape. Each casts arg to a String, calling it event, event2, event3 or event4, and never reads it again. The label comes from capture1 and the time from the Date in capture3. Case 9 copies a ManifestUiState with a new ManifestEvent, and case 16 copies a State with a new Entry, both inside a compare-and-set loop. Case 13 calls track on a Tracker with an Event ending in 0. The default branch sends an Event ending in 1 to a Sink. Because arg is ignored, the string each callback is invoked with has no effect on what it records.

That works while every site that builds one of these callbacks knows its label in advance and captures it. It breaks when a site wants one recorder that is fed different event names over time. Such a site has to pass null as capture1, since the four-argument constructor takes Object, and then every recorded ManifestEvent, Entry or Event carries a null label. The event name was available in arg the whole time. The gap is in this dispatcher itself, not in its callers.

The behaviour I want is a fallback. A captured label wins exactly as today. When capture1 is null, the invoked string becomes the label. Instances built with a label, which is every current use I know of, keep producing identical records. The tests build recorders with "pane.launched", "pane.loaded" and "click.done" and invoke them with "event", and they still see those captured labels. Only the currently useless null-label case changes, from recording null to recording something meaningful.

I considered always taking the label from arg and dropping capture1. That would silently change every existing recorder, because they are invoked with a generic "event" string and rely on the captured label. Concatenating the two has the same flaw and would also alter the strings stored in the flows. I also considered a new caseIndex for a dedicated "label from argument" recorder. The caseIndex comment states that any value outside 0 to 16 reaches the Sink branch. A new case number would steal values that may already route to the default, and it would still leave cases 9, 13 and 16 without the option. A null-triggered fallback needs no new constructor and no new case number.

Because the same rule applies in four branches, I want it written once. I will add a private static helper, labelFor, next to the constructors. It takes the captured Object and the invoked String and returns the capture cast to String when it is non-null, otherwise the event. It is private, so no caller's view of the class changes. The cast stays where it was: a non-String capture1 still fails with ClassCastException, as the class comment promises for mismatched captures.

In cases 9 and 16 the label is currently re-read from first inside the do/while loop, on every compare-and-set pass. I will keep that placement and only swap the expression for labelFor(first, event) and labelFor(first, event3). capture1 and arg do not change between passes, so the retry semantics stay the same, and the loop bodies keep the shape of the neighbouring comments about re-reading state.

Cases 13 and the default compute their label once before building the Event, and there the swap is a single line each. The comments on cases 9, 13, 16 and the default describe the label as coming from capture1, or say nothing about the argument. Those comments become incomplete, so each gets a short mention of the fallback. The case 13 comment also says the default builds "the same Event". That stays true, because both branches use the same rule.

Edge cases: an invoked null arg with a null capture still yields a null label, exactly as today. The cast of arg to String already accepts null, and labelFor returns the event unchanged. An empty-string capture is non-null, so it is kept as the label rather than replaced. I deliberately do not treat empty specially, because that would change results for callers who capture one. The time still comes only from capture3. A null Date still throws from getTime as before. That is outside this change and stays as it is.

Two examples. For new DispatchLambda((Tracker) t, "pane.launched", new Date(5), 13).invoke("event"), both today and afterwards, track receives Event("pane.launched", Date(5), 0). For new DispatchLambda((Tracker) t, null, new Date(5), 13).invoke("pane.launched"), today it receives Event(null, Date(5), 0), and afterwards Event("pane.launched", Date(5), 0). Likewise, a FlowHolder recorder built with a null label and invoked with "click.done" currently stores Entry(null, 43) for a Date of 43 ms. Afterwards it stores Entry("click.done", 43).

Tests should pin down both halves for each branch. A captured label must still override the argument in cases 9, 13, 16 and the default, which the existing assertions already cover for 13, 16 and the Sink path. A null capture must yield the invoked string in the ManifestStore state, the FlowHolder state, the Tracker and the Sink. One test should also invoke a single null-label instance twice with different strings and check that two differently labelled records arrive.

@@ -225,6 +225,15 @@
         this.capture2 = capture2;
         this.capture1 = capture1;
         this.capture3 = capture3;
+    }
+
+    /**
+     * Label used by the event-recording branches (9, 13, 16 and default): the String captured in
+     * capture1 when one was given, otherwise the String the callback is invoked with, so a single
+     * instance built without a label can record whichever event it is handed.
+     */
+    private static String labelFor(Object capturedLabel, String event) {
+        return capturedLabel != null ? (String) capturedLabel : event;
     }
 
     @Override
@@ -366,8 +375,9 @@
                 lazyScope.addItems(entries.size(), new ItemKeyLambda(formatter, 24, entries), new Extractor(0, entries), new ComposableLambda(true, -632812321, new Mapper(entries, manifestUiState.selection, (ActionCallback) third, 2)));
                 return unit;
             case 9:
-                // Case 9 stores a ManifestEvent built from the label in capture1 and capture3's
-                // time in epoch milliseconds into the ManifestStore's state flow.
+                // Case 9 stores a ManifestEvent built from the label and capture3's time in epoch
+                // milliseconds into the ManifestStore's state flow; the label is capture1, or the
+                // invoked event string when capture1 is null.
                 String event = (String) arg;
                 Date time = (Date) third;
                 FinancialConnectionsSessionManifest$Pane pane = ManifestStore.PANE;
@@ -383,7 +393,7 @@
                     stateFlow = ((ManifestStore) second).state;
                     value = stateFlow.getValue();
                     manifestUiState2 = (ManifestUiState) value;
-                    label = (String) first;
+                    label = labelFor(first, event);
                 } while (!stateFlow.compareAndSet(value, ManifestUiState.copy(manifestUiState2, null, null, null, null, new ManifestEvent(label, time.getTime()), 31)));
                 return unit;
             case 10:
@@ -446,11 +456,11 @@
                 LazyScope.addItem(lazyScope2, null, new ComposableLambda(true, 1392310012, new Labeler((String) third, 7)), 3);
                 return unit;
             case 13:
-                // Case 13 tracks an Event of the label in capture1 and the time in capture3 with a
-                // last argument of 0; the default branch builds the same Event with 1 and sends it
-                // to a Sink instead.
+                // Case 13 tracks an Event of the label (capture1, or the invoked event when no
+                // label was captured) and the time in capture3 with a last argument of 0; the
+                // default branch builds the same Event with 1 and sends it to a Sink instead.
                 String event2 = (String) arg;
-                String label2 = (String) first;
+                String label2 = labelFor(first, event2);
                 Date time2 = (Date) third;
                 ((Tracker) second).track(new Event(label2, time2, 0));
                 return unit;
@@ -476,7 +486,8 @@
                 return FlowHelper.resolve((Input) second, (ResultState) first, targetUrl, (Args) third);
             case 16:
                 // Case 16 applies the case 9 compare-and-set pattern to a FlowHolder, storing an
-                // Entry of the label and epoch milliseconds.
+                // Entry of the label (with the same fallback to the invoked event) and epoch
+                // milliseconds.
                 String event3 = (String) arg;
                 Date time3 = (Date) third;
                 FinancialConnectionsSessionManifest$Pane pane2 = FlowHolder.PANE;
@@ -490,13 +501,14 @@
                     stateFlow2 = ((FlowHolder) second).state;
                     value2 = stateFlow2.getValue();
                     state2 = (State) value2;
-                    label3 = (String) first;
+                    label3 = labelFor(first, event3);
                 } while (!stateFlow2.compareAndSet(value2, State.copy(state2, null, null, new Entry(label3, time3.getTime()), 3)));
                 return unit;
             default:
-                // Reached for every caseIndex not matched above.
+                // Reached for every caseIndex not matched above; the label falls back to the
+                // invoked event like the other recording branches.
                 String event4 = (String) arg;
-                String label4 = (String) first;
+                String label4 = labelFor(first, event4);
                 Date time4 = (Date) third;
                 ((Sink) second).send(new Event(label4, time4, 1));
                 return unit;
